The asset lists, the warehouse goods list and the stock-in bill list always match a search term against every field at once. A screen that knows the user typed a bill number or an asset code cannot say so, and the term is sent as a material name too. Let a caller of these four requests choose the one field the term applies to: material name, material code, asset code or bill number, where the request has it. Only that field should then be sent. A field the request lacks, or no choice, keeps today's search over all fields. Existing calls must send exactly what they send now.

The four builders concerned each take a single search string and copy it into several request parameters. getInStoreList writes it to BillNo, MaterialName and MaterialCode. getGoodsListData writes it to MaterialName, MaterialCode and AssetCode. getAssetsListData uses MaterialName and MaterialCode, and getAssetsListDataByType uses MaterialName and AssetCode. None of them has an argument that says what kind of text the term is.

That is a real limit for a screen. If a user enters a bill number, the caller knows it is a bill number but has no way to pass that on, so the same digits also go out as a material name and a material code. How the server combines several filled fields is something I cannot settle from the client. If it joins them with "or", the result probably contains unrelated rows; if it joins them with "and", a search by code probably finds too little. Either way, sending one field expresses the intent without depending on that rule.

The screens all go through these builders: the assets list activity calls getAssetsListDataByType with its QueryCondition, the assets select activity calls getAssetsListData, the add-goods activity calls getGoodsListData, and the in-store list activity calls getInStoreList with six arguments. Those calls have to compile and produce the same map. So the present signatures stay, and each gains a longer counterpart with one more argument for the field. The short form passes null, which means no choice.

For the choice itself I consider an int code, since the class uses ints such as Type and BusinessFlag as selectors. An int would need a second mapping from number to parameter name, and the numbers would mean nothing at the call site. String constants whose value is the parameter name itself avoid that table. The four names are already the keys the builders write, so nothing new goes over the wire: no new parameter, no new endpoint code.

The selection logic is the same in all four places, only the list of keys differs. I put it in one private helper, putSearchTerm, which receives the map, the term, the chosen key and the keys that this request supports. It first checks whether the chosen key is among the supported ones, then writes the term under that key only, or under all of them if the choice is null or not supported.

The unsupported case deserves a deliberate decision. A caller could ask for a bill number in getGoodsListData, which has no such parameter. Writing BillNo there would send a filter the request has never carried, and writing nothing would silently return the whole store house. Throwing is possible, but these builders only fill maps. Falling back to all supported keys keeps the term effective and matches what the same call sends today, so I choose that and say so in the comments.

The other decision is what happens to the fields that are not chosen. I leave them out instead of sending empty strings. getInStoreList already omits all three search keys when Query is null, so that endpoint probably copes with their absence. For the other three requests I should still confirm with the server side that a missing name or code is read as no filter. No existing screen is exposed to that question, because none of them passes a field yet.

Null terms need care because the builders differ. In getInStoreList a null Query leaves the search keys out, and the check around the puts stays. In the other three, the term is concatenated with an empty string, so a null becomes the text "null". That is awkward, but it is present behaviour and not what this work is about. I keep the concatenation at the call to the helper, so the helper stores exactly the string it is given and each builder keeps its own rule.

Take getInStoreList with Query "A12", page 1, null dates and -1 for both flags. Under the present lines the map gets BillNo "A12", MaterialName "A12" and MaterialCode "A12". The same six-argument call still yields those three entries afterwards, since null matches no key and the helper writes all of them. With SEARCH_BILL_NO as the seventh argument, only BillNo "A12" is written, and MaterialName and MaterialCode are absent.

A second example is getGoodsListData with store house 5, term "ZC-7" and page 0. Today it sends MaterialName, MaterialCode and AssetCode, each "ZC-7", along with StoreHouseID "5", pageNo "0" and pageSize "20". With SEARCH_ASSET_CODE the term goes out as AssetCode alone, and the other three entries are unchanged. With SEARCH_BILL_NO, which this request does not support, all three term entries appear again, just as in the short call.

getAssetsListDataByType needs one remark. It sends MaterialName and AssetCode but no MaterialCode. I do not extend its set, even though a material code might look like a natural third option there, because that would add a parameter to a request that does not carry it now. A caller choosing SEARCH_MATERIAL_CODE there gets the two-field search. The new method's comment lists the accepted fields so this is no surprise.

APICode is set in the long form only, and the short form just delegates, so after either call the field holds the same code for the same arguments. The order in which entries are put does not matter for the maps, as these are plain HashMap objects and each key is written at most once by the helper. The comments that say the term fills two or three keys stop being true in every case, so they are reworded along with the code.

The constants are public static final on the bean, next to the methods that use them, so an activity can name the field without typing a raw string. The helper stays private; nothing outside the class has a reason to call it. It needs no import, because a plain loop over the varargs is enough to find out whether the key is supported.

A test should pin down three things for each of the four builders. First, the short call and the long call with null give equal maps, including the "null" text for the three builders that concatenate and the omitted keys for getInStoreList. Second, each supported field yields exactly one of the search keys with the term as its value. Third, an unsupported field gives the same map as no field at all. Such tests probably need the stored user and warehouse values set up first, since getInStoreList reads them from LocalStoreSingleton.

@@ -24,6 +24,38 @@
 import java.util.List;
 
 public class BAssetsWarehouseAbout extends BBase {
+
+    /**
+     * 模糊查询时可指定的查询字段，值即为请求参数名
+     */
+    public static final String SEARCH_MATERIAL_NAME = "MaterialName";
+    public static final String SEARCH_MATERIAL_CODE = "MaterialCode";
+    public static final String SEARCH_ASSET_CODE = "AssetCode";
+    public static final String SEARCH_BILL_NO = "BillNo";
+
+    /**
+     * Puts the search term under the chosen key only. A null SearchKey, or one that is not among
+     * Keys, puts the term under every one of Keys, so the term is never dropped from the request.
+     *
+     * @param reqData   请求参数
+     * @param Term      查询的词
+     * @param SearchKey 指定的查询字段，null表示不限
+     * @param Keys      该请求支持的查询字段
+     */
+    private void putSearchTerm(HashMap<String, String> reqData, String Term, String SearchKey, String... Keys) {
+        boolean isSupported = false;
+        for (String key : Keys) {
+            if (key.equals(SearchKey)) {
+                isSupported = true;
+            }
+        }
+
+        for (String key : Keys) {
+            if (!isSupported || key.equals(SearchKey)) {
+                reqData.put(key, Term);
+            }
+        }
+    }
 
     /**
      * Type 0 filters the summary by the current user; any other value, not just 1, filters by the
@@ -176,6 +208,20 @@
      * @param PageIndex 页码
      */
     public HashMap<String, String> getAssetsListDataByType(int Type, String QueryCondition, int StoreHouseId, long MaterialType, int PageIndex) {
+        return getAssetsListDataByType(Type, QueryCondition, StoreHouseId, MaterialType, PageIndex, null);
+    }
+
+    /**
+     * 获取资产列表信息，可指定查询字段
+     *
+     * @param Type 1、2按领用人/部门查询，3、4按库房查询
+     * @param QueryCondition 查询条件
+     * @param StoreHouseId 库房ID
+     * @param MaterialType 类别ID，-1表示不限
+     * @param PageIndex 页码
+     * @param SearchKey SEARCH_MATERIAL_NAME 或 SEARCH_ASSET_CODE，其他值或null表示两者都查
+     */
+    public HashMap<String, String> getAssetsListDataByType(int Type, String QueryCondition, int StoreHouseId, long MaterialType, int PageIndex, String SearchKey) {
         HashMap<String, String> reqData = super.getReqData();
 
         // Types 1 and 2 share endpoint 3050010 and ask for assets in use (AssetStatus 1) drawn by
@@ -196,10 +242,10 @@
             reqData.put("StoreHouseID", StoreHouseId + "");
         }
 
-        // The query fills both MaterialName and AssetCode, and appending an empty string turns a
-        // null query into the text "null".
-        reqData.put("MaterialName", QueryCondition + "");
-        reqData.put("AssetCode", QueryCondition + "");
+        // The query fills both MaterialName and AssetCode unless SearchKey picks one of them, and
+        // appending an empty string turns a null query into the text "null".
+        putSearchTerm(reqData, QueryCondition + "", SearchKey,
+                SEARCH_MATERIAL_NAME, SEARCH_ASSET_CODE);
 
         // A value of -1 means no category filter and is sent as an empty string; any other ID is
         // sent as its digits, e.g. 12 becomes "12".
@@ -220,12 +266,23 @@
      * @param PageIndex 页码
      */
     public HashMap<String, String> getAssetsListData(String QueryCondition, int PageIndex) {
+        return getAssetsListData(QueryCondition, PageIndex, null);
+    }
+
+    /**
+     * 获取所有资产列表，可指定查询字段
+     *
+     * @param QueryCondition 查询条件
+     * @param PageIndex 页码
+     * @param SearchKey SEARCH_MATERIAL_NAME 或 SEARCH_MATERIAL_CODE，其他值或null表示两者都查
+     */
+    public HashMap<String, String> getAssetsListData(String QueryCondition, int PageIndex, String SearchKey) {
         HashMap<String, String> reqData = super.getReqData();
         // This uses the same endpoint 3050004 as getMaterialTypeWithoutPickMaterial but filters by
         // name or code instead of by category, with PageNum and PageSize paging.
         APICode = "3050004";
-        reqData.put("MaterialName", QueryCondition + "");
-        reqData.put("MaterialCode", QueryCondition + "");
+        putSearchTerm(reqData, QueryCondition + "", SearchKey,
+                SEARCH_MATERIAL_NAME, SEARCH_MATERIAL_CODE);
         reqData.put("PageNum", PageIndex + "");
         reqData.put("PageSize", LocalStoreSingleton.Fetch_PageSize + "");
         return reqData;
@@ -233,6 +290,21 @@
 
     // 获取入库列表数据
     public HashMap<String, String> getInStoreList(String Query, int PageIndex, String StartDate, String EndDate, int BusinessFlag, int IsCheck) {
+        return getInStoreList(Query, PageIndex, StartDate, EndDate, BusinessFlag, IsCheck, null);
+    }
+
+    /**
+     * 获取入库列表数据，可指定查询字段
+     *
+     * @param Query 模糊查询的条件，null表示不查询
+     * @param PageIndex 页码
+     * @param StartDate 开始日期
+     * @param EndDate 结束日期
+     * @param BusinessFlag 业务类型，-1表示不限
+     * @param IsCheck 审核状态，-1表示不限
+     * @param SearchKey SEARCH_BILL_NO、SEARCH_MATERIAL_NAME 或 SEARCH_MATERIAL_CODE，其他值或null表示全部都查
+     */
+    public HashMap<String, String> getInStoreList(String Query, int PageIndex, String StartDate, String EndDate, int BusinessFlag, int IsCheck, String SearchKey) {
         APICode = "3050015";
         HashMap<String, String> reqData = super.getReqData();
         // Searches stock-in bills of the current warehouse for the current user, with the
@@ -241,12 +313,12 @@
         reqData.put("StoreHouseId", LocalStoreSingleton.getInstance().getWarehouseID() + "");
         reqData.put("SearchUserID", LocalStoreSingleton.getInstance().getUserId() + "");
 
-        // A null Query leaves out all three search keys. Every other filter key below is always
-        // present, even when unused.
+        // A null Query leaves out all three search keys, and a SearchKey that names one of them
+        // leaves out the other two. Every other filter key below is always present, even when
+        // unused.
         if (Query != null) {
-            reqData.put("BillNo", Query);
-            reqData.put("MaterialName", Query);
-            reqData.put("MaterialCode", Query);
+            putSearchTerm(reqData, Query, SearchKey,
+                    SEARCH_BILL_NO, SEARCH_MATERIAL_NAME, SEARCH_MATERIAL_CODE);
         }
         reqData.put("PageSize", LocalStoreSingleton.Fetch_PageSize + "");
         reqData.put("PageNum", PageIndex + "");
@@ -457,15 +529,26 @@
      * @param pageNo       页码
      */
     public HashMap<String, String> getGoodsListData(int StoreHouseID, String MaterialName, int pageNo) {
+        return getGoodsListData(StoreHouseID, MaterialName, pageNo, null);
+    }
+
+    /**
+     * 获取仓库的物品或者资产，可指定查询字段
+     *
+     * @param StoreHouseID 库房id
+     * @param MaterialName 模糊查询的词
+     * @param pageNo       页码
+     * @param SearchKey    SEARCH_MATERIAL_NAME、SEARCH_MATERIAL_CODE 或 SEARCH_ASSET_CODE，其他值或null表示全部都查
+     */
+    public HashMap<String, String> getGoodsListData(int StoreHouseID, String MaterialName, int pageNo, String SearchKey) {
         APICode = "3050017";
         HashMap<String, String> reqData = super.getReqData();
-        // The one term fills MaterialName, MaterialCode and AssetCode, and a null term becomes the
-        // text "null". This is the same endpoint as the store-house queries in
-        // getAssetsListDataByType, but with a fixed page size of 20.
+        // The one term fills MaterialName, MaterialCode and AssetCode unless SearchKey picks one
+        // of them, and a null term becomes the text "null". This is the same endpoint as the
+        // store-house queries in getAssetsListDataByType, but with a fixed page size of 20.
         reqData.put("StoreHouseID", StoreHouseID + "");
-        reqData.put("MaterialName", MaterialName + "");
-        reqData.put("MaterialCode", MaterialName + "");
-        reqData.put("AssetCode", MaterialName + "");
+        putSearchTerm(reqData, MaterialName + "", SearchKey,
+                SEARCH_MATERIAL_NAME, SEARCH_MATERIAL_CODE, SEARCH_ASSET_CODE);
         reqData.put("pageNo", pageNo + "");
         reqData.put("pageSize", "20");
         return reqData;
